A failed mentions load still advances the paging state. The Sina page number moves past the page that failed, and the cursor fields are set as if the request had worked. A later retry then skips a page or sends a wrong cursor. Only successful loads should move the paging forward.

In the cursor branch, `cacheInBackground` writes `pageflag`, `pagetime` and `lastid` back to the fields before it calls `getTencentAtme`. After the try/catch, `p+=1` runs on every attempt, and its comment says so. If the request throws, the catch only records `mException` and the method returns false. By then the fields already describe a page that never arrived. If loading is started again, which the fragment probably allows, two things go wrong. The Sina branch asks for p=2 when page 1 failed, so page 1 is never shown. The cursor branch sees a non-null `pagetime` and reads `mInnerAdapter.getItem(mInnerAdapter.getCount() - 1)`. On a first load that failed, the inner adapter is still empty, so this is `getItem(-1)`. It also sends `pageflag` 1 even though no first page was ever received.

The fix is to compute the next cursor in locals and pass those to `getTencentAtme`. The fields take the new values only when a list comes back. `p` likewise advances only when `mStatusesList` is non-null. I keep the single `p` increment after the try rather than moving it into the Sina branch. That way the return expression, which compares `p` with `getTotalNum()` for every type other than TENCENT, behaves exactly as before after a successful load. Resetting the state inside the catch would mean restoring the old values by hand, which is easier to get wrong than committing them only on success.

The pageflag rule stays the same. It is 0 while no cursor request has succeeded and 1 after that, written as `pageflag == -1 ? 0 : 1`. This matches the old −1→0, 0→1, 1→1 steps. A successful call gives the same results and the same return value as before. The comment example still holds: with a total of 3, successful loads leave p at 2, 3 and 4 and return true, true, false.

Here is an example for Sina, where the first request throws. Today p becomes 2, and a retry requests page 2. With the change, p stays 1, and the retry asks for page 1 again. For the cursor branch, a first call that throws today leaves `pageflag` 0 and `pagetime` "0". With the change they stay −1 and null, so a retry again sends pageflag 0 with pagetime "0" and lastid 0. A test should pin down both retries, and also that a success followed by a failure keeps the cursor taken from the last successful page.

@@ -60,33 +60,39 @@
 			if (mWeiboType == WeiboControler.WeiboType.SINA) {
 				mStatusesList = httpS.getSinaAtme(p, pn);
 			} else {
-				// pageflag is 0 on the first cursor request and 1 on each one after it.
-				if (pageflag == -1)
-					pageflag = 0;
-				else if (pageflag == 0)
-					pageflag = 1;
+				// pageflag is 0 until a cursor request succeeds and 1 on each one after it.
+				int nextPageflag = pageflag == -1 ? 0 : 1;
+				String nextPagetime;
+				int nextLastid;
 
 				if (pagetime == null) {
-					pagetime = "0";
-					lastid = 0;
+					nextPagetime = "0";
+					nextLastid = 0;
 				} else {
 					Statuses status = mInnerAdapter
 							.getItem(mInnerAdapter.getCount() - 1);
-					pagetime = status.getTencentTimeStamp();
-					lastid = status.getId();
+					nextPagetime = status.getTencentTimeStamp();
+					nextLastid = status.getId();
 				}
 
-				mStatusesList = httpS.getTencentAtme(pageflag, pagetime,
-						reqnum, lastid);
+				mStatusesList = httpS.getTencentAtme(nextPageflag, nextPagetime,
+						reqnum, nextLastid);
+				// The cursor only moves on once a page has actually arrived.
+				if (mStatusesList != null) {
+					pageflag = nextPageflag;
+					pagetime = nextPagetime;
+					lastid = nextLastid;
+				}
 			}
 		} catch (Exception e) {
 
 			// Kept for the listener rather than rethrown.
 			mException = e;
 		}
-		// p advances after every attempt, whatever the type and whether or not the request
-		// succeeded.
-		p+=1;
+		// p advances after every request that returned a list, whatever the type, so a failed
+		// page is asked for again on the next load.
+		if (mStatusesList != null)
+			p+=1;
 		// A failed request ends loading. For Sina, loading continues while p is at most
 		// getTotalNum(). With a total of 3, the loads leave p at 2, 3 and 4 and return true, true,
 		// false.
